When a beam is spawned with bad arguments it fails silently. A non-positive strand count makes it invisible, a non-positive lifetime ends it on its first tick, and a non-finite target gives broken geometry. A beam whose source dies early also vanishes with no trace. These cases should be reported so that a misbehaving beam can be traced to its cause, without changing how beams behave.

The beam takes a strand count, a lifetime and a target point in its constructor, and it stores them as they are. The update method ends the beam when `this.age++ >= this.lifetime` or when `this.source.field_70128_L` is set. The render loop runs `for (int strand = 0; strand < this.drawNumber; strand++)`. Several bad inputs fall through these lines with no sign. A `drawNumber` of 0 or less skips the loop, so the tessellator draws nothing. A `lifetime` of 0 or less meets the expiry test on the very first update, because `age` starts at 0. A NaN or infinite target turns every vertex after the first point of every strand into garbage. In each case the beam simply does not show, and nothing points to the argument at fault. The subclasses that spawn eye, mob and single beams all pass these values through this constructor, so the constructor is the one place where the check covers all of them.

I want two kinds of diagnostics. The first is a warning at construction for each bad argument, since that is always a caller mistake. The second is a fine-level message when the beam is cut short because its source died, since that case is normal but useful when tracing why a beam was shorter than asked. I do not put any check in the render method. It runs every frame, and a warning there would flood the log for a fault that is already known from the moment the beam is built. The file has no logger yet and uses no logging library of its own, so I take `java.util.logging` from the standard library rather than pulling in something new.

To tell the two ways of ending apart, the expiry test has to be kept in a local before the combined check. `field_70128_L` is still not read when the beam has expired, because `||` short-circuits as before. The order of `age++`, the comparison and `func_70106_y()` stays as it is, so lifetimes behave exactly as before. The constructor checks only log. They do not clamp or reject anything, so a caller that passes zero strands today still gets an empty, short-lived beam. The fine message goes through `log` with parameters, so no string is built unless that level is enabled.

Take a beam with lifetime 5 whose source dies during its third update. At that update `age` is 2, the test 2 >= 5 is false, `age` becomes 3 and the source is dead. Today the beam is removed silently. With the new lines it is still removed, and a fine message reports it was cut short after 3 of 5 ticks. A beam built with `drawNumber` 0 and lifetime 10 today lives ten ticks and draws nothing. It still does, but a warning names its source and the strand count at once.

A test should pin down that removal happens on the same tick as before for both expiry and source death. It should also check that a normally expiring beam logs nothing, and that each bad constructor argument logs exactly one warning.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
@@ -21,6 +23,7 @@
  */
 @SideOnly(Side.CLIENT)
 public abstract class EntityBeamFX extends EntityFX {
+	private static final Logger LOGGER = Logger.getLogger(EntityBeamFX.class.getName());
 	private static final ResourceLocation texture = new ResourceLocation("herosuits", "textures/particle/beam.png");
 	private static final int SEGMENTS = 8;
 
@@ -54,6 +57,20 @@
 		this.func_70105_a(0.01F, 0.01F);
 		this.field_70145_X = true;
 		this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
+
+		if (this.drawNumber <= 0) {
+			LOGGER.warning("Beam from " + source + " has drawNumber " + drawNumber + " and will draw no strands");
+		}
+		if (this.lifetime <= 0) {
+			LOGGER.warning("Beam from " + source + " has lifetime " + lifetime + " and ends on its first tick");
+		}
+		if (!isFinite(targetX) || !isFinite(targetY) || !isFinite(targetZ)) {
+			LOGGER.warning("Beam from " + source + " has a target that is not a finite point: " + targetX + ", " + targetY + ", " + targetZ);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void setType(int type) {
@@ -80,7 +97,12 @@
 		this.field_70163_u = this.source.field_70163_u + this.startHeight;
 		this.field_70161_v = this.source.field_70161_v;
 
-		if (this.age++ >= this.lifetime || this.source.field_70128_L) {
+		boolean expired = this.age++ >= this.lifetime;
+
+		if (expired || this.source.field_70128_L) {
+			if (!expired) {
+				LOGGER.log(Level.FINE, "Beam from {0} cut short: source gone after {1} of {2} ticks", new Object[] { this.source, this.age, this.lifetime });
+			}
 			this.func_70106_y();
 		}
 	}
